The user's own page can show outdated state after its view is destroyed and built again while the fragment itself lives on. If the account is already unbound when a new view appears, the admin tag is visible again, because it is only hidden at the moment the property changes. If an encryption change fails while there is no view, the switch reset is lost and the next view may still show the rejected position. A rebuilt view should hide the tag for an unbound account and show the known encryption status after such a failure.

The page drives two widgets from property callbacks on the view model. The callback on isUnbind hides tvAdminTag, and the callback on setEncryptionFail puts sbTransmissionEncryption back to the status held in HttpRequestCache. As the header comment says, the callbacks are registered while the view is created and removed in onDestroy. Both write to mBinding at the moment the property changes, and neither is concerned with whether a live view stands behind that binding.

That is the root of the problem. The callbacks follow the fragment, while the widgets follow the view, and a fragment can outlive its view: a detached tab or an entry on the back stack loses its view and later gets a new one. A property change callback reports a transition, not a state. Anything that happened before the new view existed is never applied to it, since nothing fires again merely because a new layout is inflated.

Take the admin tag first. Suppose isUnbind turns true while the first view is up. Under the present lines the callback runs and the tag becomes GONE. The view is then destroyed and rebuilt; isUnbind is still true, no change is announced, and the new tvAdminTag keeps whatever visibility the layout gives it, probably visible. With the new lines, onViewStateRestored calls hideAdminTagIfUnbound, which reads isUnbind as true and sets the new tag to GONE.

Now the switch. Say the cached status is false, the user turns the switch on, and the view goes away before the request fails. Today the callback reads false and calls setChecked(false) on the binding of the destroyed view, where nobody sees it. The next view may well have its switch restored to on from the saved widget state, so the page claims encryption that is not active. With the change, the callback finds isViewReady false and sets isEncryptionResetPending. When the next view is restored, resetEncryptionSwitch reads false from the cache and unchecks the switch that is really on screen.

The two cases need slightly different treatment. The unbound state can be read back from the view model at any time, so no bookkeeping is needed: asking again for each view is enough. The encryption failure is an event. Its property tells me something changed, but I cannot tell from its value later whether a view has already dealt with it. That is why one boolean remembers a missed failure, and why resetEncryptionSwitch clears it as soon as the reset is carried out.

An obvious alternative is to move the removal of the callbacks from onDestroy to onDestroyView, so that they live as long as the view. That stops writes to a dead binding, but it makes the switch case worse: a failure that arrives between two views would not be noticed at all. Keeping the registration where it is and deciding inside the callback what to do keeps the fragment informed for its whole life, and leaves the existing clean-up in onDestroy correct as it stands.

Another alternative is to set the switch from the cache for every new view, without remembering anything. I do not want that. A change may still be in flight when the view is rebuilt, and forcing the old status would then flip the switch although nothing has failed. setChecked may also trigger whatever listener is attached to the switch, so calling it without cause is a risk. Acting only after a missed failure keeps the reset tied to the same event that causes it today.

The moment of applying matters. Doing this in onViewCreated would be too early for the switch, because Android puts saved widget states back after that, and a restored checked position would override the reset. onViewStateRestored runs once that restoration is finished. It is also called for a first view with no saved state, so a single path serves both situations. There isEncryptionResetPending is normally false, and only the admin tag check has any effect.

Data binding adds one more ordering concern. If the layout has an expression on the tag or the switch, which I still have to check, the generated binding may hold it back until the next frame and then overwrite what I set. Calling executePendingBindings before touching the widgets lets such waiting expressions run first. If there are none for these widgets, the call does no harm.

There are a few edge cases. A change that arrives after the view is inflated but before it is restored counts as not ready; the tag is then handled by the read in onViewStateRestored and the switch by the pending flag, so neither is dropped. The view model may be absent, so hideAdminTagIfUnbound returns early in that case. I compare with Boolean.TRUE.equals because the value is now read without a preceding change, and if the property holds a boxed value it might not be set yet. A false value still leaves the tag alone, as before.

One limit remains. The pending flag belongs to the fragment instance, so a failure that falls between the destruction of one instance and the creation of another is not remembered. The callback is removed in onDestroy, so that failure is not observed today either. An entirely new instance does gain the admin tag fix, provided the view model it receives already reports the account as unbound. Remembering the event across instances would be a job for the view model, and I leave that out here.

A test should pin down both sequences: with isUnbind already true, detach and reattach the fragment and expect tvAdminTag to be GONE; then trigger setEncryptionFail while detached with a cached status of false and a switch saved as on, and expect it to be off after reattaching. A third case should reattach without any failure and check that the switch keeps its restored position. A change while the view is up should still act at once, with the same log text, since the log call moves along with the reset.

@@ -3,7 +3,8 @@
  * While the view is created it registers three property callbacks on the view model. One hides the
  * admin tag when the account is unbound, one resets the transmission-encryption switch after a
  * failed change, and one only reads the transfer-admin flag. onDestroy removes the same callback
- * instances.
+ * instances. The callbacks only touch the view between onViewStateRestored and onDestroyView; what
+ * they miss outside that span is applied when the next view is restored.
  */
 package com.lorvito.user.view.fragment;
 
@@ -33,6 +34,16 @@
     private Observable.OnPropertyChangedCallback isTransferCallback;
     private Observable.OnPropertyChangedCallback isEncryptionCallback;
     private Observable.OnPropertyChangedCallback isUnbindCallback;
+
+    /**
+     * True between onViewStateRestored and onDestroyView, while the current view can be updated.
+     */
+    private boolean isViewReady;
+    /**
+     * Set when an encryption change fails while no view is ready, so that the next view resets its
+     * switch. Unlike the unbound state, a missed failure cannot be read back later.
+     */
+    private boolean isEncryptionResetPending;
 
     @Override
     public int getBindingVariable() {
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Runs after the saved widget states are put back, so that a restored switch position cannot
+     * overwrite the reset done here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isViewReady = true;
+        // Run waiting layout expressions first, so that they do not undo the changes below.
+        mBinding.executePendingBindings();
+        hideAdminTagIfUnbound();
+        if (isEncryptionResetPending) {
+            resetEncryptionSwitch();
+        }
+    }
+
+    /**
      * With no view model yet, it returns before creating or registering any callback.
      */
     public void isTransferAdmin() {
@@ -86,10 +113,7 @@
             isUnbindCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Only true hides the admin tag; false leaves its visibility unchanged.
-                    if (mViewModel.isUnbind.get()) {
-                        mBinding.tvAdminTag.setVisibility(View.GONE);
-                    }
+                    hideAdminTagIfUnbound();
                 }
             };
         }
@@ -98,15 +122,45 @@
             isEncryptionCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
-                    // The switch takes the status cached in HttpRequestCache rather than the
-                    // observed property, so it falls back to the last known encryption state.
-                    boolean isEncrypt = HttpRequestCache.getInstance().getEncryptionStatus();
-                    Log.e("TAG", "onPropertyChanged: "+isEncrypt);
-                    mBinding.sbTransmissionEncryption.setChecked(isEncrypt);
+                    if (isViewReady) {
+                        resetEncryptionSwitch();
+                    } else {
+                        isEncryptionResetPending = true;
+                    }
                 }
             };
         }
         mViewModel.setEncryptionFail.addOnPropertyChangedCallback(isEncryptionCallback);
+    }
+
+    /**
+     * Only true hides the admin tag; false leaves its visibility unchanged. Without a ready view it
+     * does nothing, because onViewStateRestored calls it again for the next one.
+     */
+    private void hideAdminTagIfUnbound() {
+        if (!isViewReady || mViewModel == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mViewModel.isUnbind.get())) {
+            mBinding.tvAdminTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The switch takes the status cached in HttpRequestCache rather than the observed property, so
+     * it falls back to the last known encryption state.
+     */
+    private void resetEncryptionSwitch() {
+        isEncryptionResetPending = false;
+        boolean isEncrypt = HttpRequestCache.getInstance().getEncryptionStatus();
+        Log.e("TAG", "onPropertyChanged: "+isEncrypt);
+        mBinding.sbTransmissionEncryption.setChecked(isEncrypt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
